An app that wants to show the local signing state, such as on a settings or status screen, has to call several SDK methods one after another: existsCert, existsStamp, getOpenId, isPinExempt, and setServerUrl or getServerEnvType for the environment. Each call repeats the context check and init, and getStampPic even runs them twice. Please add one call that returns all of this local state as a single JSON string, with the stamp picture only on request and a listener form matching the rest of the SDK. Existing methods must return exactly what they return today.

Today the entry point answers questions about local state one at a time. existsCert runs checkParamIsEmpty, init and then CertFacade.hasCertCheck. existsStamp delegates to getStampPic, which runs the check and init and then calls existsCert, which runs the check and init a second time before the stamp is read into StampStore. getOpenId, isPinExempt and getFingerSignState each run their own init. The only way to learn which URL the current environment maps to is setServerUrl, which also changes the environment. An app that wants a status view therefore makes five or six calls, runs init five times, and still has no read-only way to get the server URL.

The gap is a read-only snapshot that is built once and returned in the JSON string form this SDK already uses for results. The pieces all exist in this class or in helpers it already calls. ConstantValue.VERSION gives the version. GlobalValue.getInstance().getEnvType() gives the current environment, and EnvCheck.getUrlByEnvType(envType) maps it to the URL in the same way setServerUrl does. UserInfoHolder.getOpenId(), CertFacade.hasCertCheck(context), CertFacade.isFingerEnabled() and StampStore provide the rest. What is missing is one method that gathers them after a single check and init.

I plan three public overloads of getLocalCertState. The one taking only a context leaves the stamp out. The one taking a boolean includeStamp adds the picture when asked. The third takes includeStamp and a YWXListener and delivers the same JSON through callback, matching the listener style of getUserInfo and the other asynchronous entry points. The stamp stays optional because it is the only field that can be large. Callers that only want existsStamp should not have to carry the image around.

These are plain public methods without @Override. SdkInterface lives elsewhere and I am only touching this class, so an annotation would not compile. Callers that build the manager with new SDKYWXManager() can reach the methods directly. Nothing existing is renamed or removed.

The actual building happens in a private buildLocalCertState that assumes the context check and init have already run. The synchronous overload runs checkParamIsEmpty(null, context) and returns null on failure, the same as getOpenId and getStampPic. The listener overload runs checkParamIsEmpty(listener, context), which probably reports the missing argument to the listener the way it does elsewhere, and returns without calling back. Keeping the builder separate means the listener form does not run the check and init twice. Calling the synchronous overload from the listener form would have done exactly that.

Reading the stamp moves into a small private readStoredStamp, used by both getStampPic and the builder, so the two cannot drift apart. While doing this I also let getStampPic call CertFacade.hasCertCheck(context) directly instead of existsCert(context). existsCert would only repeat a check that has just passed and an init that has just run, and then call the same hasCertCheck. The results stay the same: null for a missing context, "" without a certificate, and otherwise the freshly read stamp. The only difference is that init runs once per call instead of twice. I rewrite the method comment, because its sentence saying existsCert repeats the check and init would become false. The existsStamp comment stays true, since it still relies on getStampPic returning null or "".

I considered building the snapshot by calling the public methods, that is existsCert, existsStamp, getOpenId and isPinExempt, from inside the new method. It would be shorter, but it repeats the init and check five times and reads through the double init in getStampPic, which is the waste I want to remove. I also considered returning a new bean class like UserBean. That would mean a new file, and the SDK already hands results to apps as JSON strings, so org.json's JSONObject is the lighter fit. It is part of the Android platform the class already builds on, and it only needs imports for JSONObject and JSONException.

For the environment I report the mapped URL rather than the EnvType itself. The class already gets that string in the same way in setServerUrl, and I do not want to rely on how EnvType turns into text. If getEnvType returns null, or the mapping gives null, the field is written as JSON null. I do not drop the key, because on Android putting a null value into a JSONObject removes it. The open id follows the same rule: an empty or null id becomes JSON null, which matches how clearPin treats an empty id as "no user".

The pin exemption field uses CertFacade.isFingerEnabled(), the same value isPinExempt returns after its init. I leave out FingerSignState because I do not know how that type serialises, and the state is already reachable through getFingerSignState.

JSONObject.put declares JSONException. It can only be thrown for a null key or a non-finite double. The keys are private constants and every value is a String, a boolean or JSONObject.NULL, so the catch only needs a comment saying why it cannot trigger. The object built so far is returned after it. The key names become private static final constants at the top of the class, so the builder and any later readers share one spelling.

Here is an example with a valid context, no certificate and no open id. Today existsCert gives false, existsStamp gives false after two inits inside getStampPic, and getOpenId gives the empty or null id. The app has no read-only way to get the URL. With the new lines, getLocalCertState(context) returns one object with version, serverUrl set to the mapped URL, openId null, existsCert false, existsStamp false and pinExempt as CertFacade reports it. getLocalCertState(context, true) adds stampPic as null. In a second example the certificate and stamp exist. getStampPic returns the same stamp text as before, and the snapshot with includeStamp true carries that text under stampPic with existsStamp true.

With a null context, both synchronous forms return null and touch nothing, and the listener form returns right after the check. In every other case the listener is called exactly once. A null listener that gets past the check is tolerated, the same way callbackUserBean does it.

Tests should pin down several things. getStampPic keeps its three results (null, "" and the stamp) and now calls init once. The snapshot's existsStamp agrees with existsStamp() for both a missing and a present stamp. stampPic is absent unless it is requested, and JSON null when it is requested without a certificate. serverUrl equals what setServerUrl returned for the current environment. An empty open id appears as JSON null rather than as a missing key. The file header gains a sentence about the snapshot, so that the class overview stays accurate.

@@ -5,7 +5,9 @@
  * reach the caller either as a return value or as a JSON string given to the YWXListener.
  * Environment and action bar settings are kept in the GlobalValue singleton and ApiUrls, so
  * setServerUrl and changeActionBar shape later calls. Methods that forward to InnerSdkManager, and
- * startOauthLogin, run no check or init here.
+ * startOauthLogin, run no check or init here. getLocalCertState gathers the version, server URL,
+ * open id, certificate, stamp and PIN exemption state into one JSON string after a single check
+ * and init.
  */
 package cn.org.bjca.sdk.core.v3;
 
@@ -42,6 +44,9 @@
 import cn.org.bjca.sdk.core.values.EnvCheck;
 import cn.org.bjca.sdk.core.values.EnvType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +54,17 @@
  * SDK显式调用统一入口
  */
 public class SDKYWXManager extends SdkBase implements SdkInterface {
+
+    /**
+     * Keys of the JSON object built by getLocalCertState.
+     */
+    private static final String STATE_VERSION = "version";
+    private static final String STATE_SERVER_URL = "serverUrl";
+    private static final String STATE_OPEN_ID = "openId";
+    private static final String STATE_EXISTS_CERT = "existsCert";
+    private static final String STATE_EXISTS_STAMP = "existsStamp";
+    private static final String STATE_PIN_EXEMPT = "pinExempt";
+    private static final String STATE_STAMP_PIC = "stampPic";
 
     /**
      * Turns any NetBean into UserBean JSON, whether it is a server reply or a locally built error.
@@ -61,6 +77,45 @@
         if (listener != null) {
             listener.callback(result);
         }
+    }
+
+    /**
+     * Reads the stamp into the StampStore singleton and returns it. Callers run the context check,
+     * init and the certificate check first.
+     */
+    private String readStoredStamp(Context context) {
+        StampStore.getInstance().readStamp(context);
+        return StampStore.getInstance().getStamp();
+    }
+
+    /**
+     * Builds the local state JSON. The context check and init must already have run. Missing
+     * values are written as JSON null so that every key is always present; stampPic is present
+     * only when includeStamp is true.
+     */
+    private String buildLocalCertState(Context context, boolean includeStamp) {
+        EnvType envType = GlobalValue.getInstance().getEnvType();
+        String serverUrl = envType == null ? null : EnvCheck.getUrlByEnvType(envType);
+        String openId = UserInfoHolder.getOpenId();
+        boolean hasCert = CertFacade.hasCertCheck(context);
+        String stamp = hasCert ? readStoredStamp(context) : "";
+        boolean hasStamp = !TextUtils.isEmpty(stamp);
+
+        JSONObject state = new JSONObject();
+        try {
+            state.put(STATE_VERSION, ConstantValue.VERSION);
+            state.put(STATE_SERVER_URL, serverUrl == null ? JSONObject.NULL : serverUrl);
+            state.put(STATE_OPEN_ID, TextUtils.isEmpty(openId) ? JSONObject.NULL : openId);
+            state.put(STATE_EXISTS_CERT, hasCert);
+            state.put(STATE_EXISTS_STAMP, hasStamp);
+            state.put(STATE_PIN_EXEMPT, CertFacade.isFingerEnabled());
+            if (includeStamp) {
+                state.put(STATE_STAMP_PIC, hasStamp ? stamp : JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            // Keys are constants and no value is a non-finite number, so put does not fail here.
+        }
+        return state.toString();
     }
 
     @Override
@@ -351,9 +406,9 @@
     }
 
     /**
-     * Returns null for a missing context but an empty string when no certificate exists.
-     * existsCert repeats the context check and init. On every call the stamp is read again into
-     * the StampStore singleton before its value is returned.
+     * Returns null for a missing context but an empty string when no certificate exists. The
+     * context check and init run once, then CertFacade checks for the certificate. On every call
+     * the stamp is read again into the StampStore singleton before its value is returned.
      */
     @Override
     public String getStampPic(Context context) {
@@ -363,12 +418,51 @@
 
         init(context);
 
-        if (!existsCert(context)) {
+        if (!CertFacade.hasCertCheck(context)) {
             return "";
         }
 
-        StampStore.getInstance().readStamp(context);
-        return StampStore.getInstance().getStamp();
+        return readStoredStamp(context);
+    }
+
+    /**
+     * Same as getLocalCertState(context, false): the stamp picture itself is left out.
+     */
+    public String getLocalCertState(Context context) {
+        return getLocalCertState(context, false);
+    }
+
+    /**
+     * Returns one JSON string with the SDK version, the URL of the current environment, the open
+     * id, whether a certificate and a stamp exist and whether the PIN is exempt, after a single
+     * context check and init. When includeStamp is true the stamp picture is added, or JSON null
+     * when there is none. Returns null when the context check fails.
+     */
+    public String getLocalCertState(Context context, boolean includeStamp) {
+        if (checkParamIsEmpty(null, context)) {
+            return null;
+        }
+
+        init(context);
+
+        return buildLocalCertState(context, includeStamp);
+    }
+
+    /**
+     * Sends the same JSON as getLocalCertState(context, includeStamp) to the listener. When the
+     * context check fails, nothing further is sent from here.
+     */
+    public void getLocalCertState(Context context, boolean includeStamp, YWXListener listener) {
+        if (checkParamIsEmpty(listener, context)) {
+            return;
+        }
+
+        init(context);
+
+        String result = buildLocalCertState(context, includeStamp);
+        if (listener != null) {
+            listener.callback(result);
+        }
     }
 
     /**
